changePrinterIp reports success as soon as the command has been written to the old address. Nobody learns whether the printer really moved, and a brand with no command for changing the address can also be reported as changed. Callers need a way to change the address and get a positive answer only once something responds at the new address, within a waiting time they choose. A brand that cannot be changed this way should be refused at once instead of using up that time. Existing calls to changePrinterIp must keep their present results.

The success value of changePrinterIp comes straight from sendIpCommand, and the comment there is frank about what it means: the command was written and flushed to port 9100 of the old address, and no reply is read. So true tells me the bytes left this side. It does not tell me the printer understood them, stored the new address or came up on it. Someone who saves the new address on the strength of that true may be left with a printer that cannot be found.

There is a second gap beside it. getIpChangeCommand returns an empty array when a brand has no builder, and changePrinterIp passes that array on to sendIpCommand like any other command. If the old address accepts the connection, writing nothing probably succeeds as well, so the result is true although no instruction was sent. Any waiting I add has to deal with this case, because the new address would never start to answer and the caller would sit through the full wait for nothing.

The simplest idea is to make changePrinterIp itself wait. I decide against it. PrinterService already calls it with three arguments and takes the boolean, and a sudden wait or a false where it gets true today would change behaviour nobody there asked for. Reading a reply from the old connection is no better: nothing here says which brands answer, or with what, and a printer that switches address may drop the connection first. A separate method, changePrinterIpAndConfirm, leaves the existing call alone and makes the waiting a deliberate choice.

For the evidence I use the same probe the address check relies on, NetworkMonitorUtil.isHostReachable on port 9100. changePrinterIp fails before sending if isInvalidNewIp rejects the new address, and that includes an address that already answers. So when the command goes out, nothing was answering there a moment earlier, and an answer afterwards most likely comes from the printer that was just told to move. It is not proof, since another device could take the address in between, but it is far stronger than a flushed write and needs no brand-specific knowledge.

The brand question belongs on the enum constant, which already knows whether it has a builder. I add supportsIpChange there and let getIpChangeCommand ask it too, so the condition lives in one place. The array returned for each brand stays as it is, including the empty one. The confirming method asks first and returns false with a warning before it checks the address or opens a connection. After that it calls changePrinterIp and only waits if that returned true, so a rejected address or a failed send still ends immediately.

The wait probes first and sleeps afterwards, so a printer that switches quickly is not charged a pause. Between probes it sleeps 500 ms, or whatever is left of the caller's time if that is shorter. With a timeoutMs of 1200 and probes that take next to no time, it probes at about 0, 500, 1000 and 1200 ms and then gives up. A printer that comes up after 700 ms is seen at the 1000 ms probe and the result is true. For the same printer changePrinterIp returns true right after the write, and it would also do so if the printer never came up.

A timeoutMs of zero or less means exactly one probe, which seems a sensible reading of not wanting to wait. I measure elapsed time with System.nanoTime so that a correction of the system clock cannot stretch or cut the wait. The limit governs when a new pause may begin, not how long a probe may run, so the last probe can carry the call somewhat past it. How long isHostReachable blocks on a silent address still has to be checked, because it decides how far.

If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The command has gone out by then, so false cannot mean that the printer stayed where it was. That holds for the timeout too: a printer that applies the address only after a restart would look unconfirmed. I considered a richer result type to separate these cases, but the existing method answers with a boolean, and the warnings in the log tell them apart. The @return text says precisely what true means, and the comment on the wait says that the printer may still move later.

Two comments need attention. The overview at the top should mention the new entry point, and the note in sendIpCommand, which rightly says its success confirms nothing, should point to the method that does check.

A test should pin down that a brand without a builder gets false from changePrinterIpAndConfirm without any connection to the old address, while changePrinterIp keeps its present answer for it. With a listener that starts on the new address after a short delay, the confirming call should return true. Without one it should return false no sooner than timeoutMs. An interrupt during the pause should give false with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * TCP to port 9100. For an IP change, changePrinterIp first rejects a malformed or
  * already-reachable new address. It then picks a brand constant by key, lets that brand's builder
  * append the four address octets (and for one brand a check byte) to its command prefix, and
- * writes the bytes to the old address. queryIdentification opens one connection and sends six
+ * writes the bytes to the old address. changePrinterIpAndConfirm also refuses a brand that has no
+ * builder, and after sending waits for the new address to answer.
+ * queryIdentification opens one connection and sends six
  * query commands in sequence, taking each answer from a single short read.
  */
 package com.sankuai.erp.core.utils;
@@ -34,6 +36,11 @@
      private static final Logger2 logger = LoggerFactory2.getLogger(TAG);
 
     /**
+     * 等待新IP地址响应时，两次探测之间的间隔（毫秒）
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
+    /**
      * 商用打印指令
      */
     private static final byte[] PRINTER_ID_CMD = {}; //查询打印机ID
@@ -129,10 +136,18 @@
          * @return 对应打印机品牌的修改IP指令集
          */
         public byte[] getIpChangeCommand(String newIP) {
-            if(commandInterface != null)
+            if(supportsIpChange())
                 return commandInterface.buildCommand(newIP);
             else
                 return new byte[0];
+        }
+
+        /**
+         *
+         * @return 该品牌是否有修改IP的指令
+         */
+        public boolean supportsIpChange() {
+            return commandInterface != null;
         }
 
         private interface CommandBuilder {
@@ -155,6 +170,47 @@
         if(isInvalidNewIp(newIP))
             return false;
         return sendIpCommand(oldIP, PRINTER_BRAND_ENUM.getPrintByBranKey(printKey).getIpChangeCommand(newIP));
+    }
+
+    /**
+     * 修改打印机的IP，并等待新IP地址响应
+     * @param printKey 打印机品牌
+     * @param oldIP 旧IP
+     * @param newIP 新IP
+     * @param timeoutMs 发送指令后等待新IP地址响应的时间（毫秒），不大于0时只探测一次
+     * @return 指令已发送且等待期间新IP地址有响应时为true
+     */
+    public static boolean changePrinterIpAndConfirm(String printKey, String oldIP, String newIP, long timeoutMs) {
+        // With no command to send, the new address would never answer, so do not wait for it.
+        if(!PRINTER_BRAND_ENUM.getPrintByBranKey(printKey).supportsIpChange()) {
+            logger.warn("changePrinterIpAndConfirm() 该品牌不支持修改IP printKey = {}", printKey);
+            return false;
+        }
+        return changePrinterIp(printKey, oldIP, newIP) && waitForNewIp(newIP, timeoutMs);
+    }
+
+    /**
+     * Probes port 9100 of the new address until it answers or timeoutMs has passed. Nothing
+     * answered there before the command was sent, so an answer now is taken to be the printer.
+     * False only means that no answer was seen; the printer may still move later.
+     */
+    private static boolean waitForNewIp(String newIP, long timeoutMs) {
+        long start = System.nanoTime();
+        while (!NetworkMonitorUtil.isHostReachable(newIP, 9100)) {
+            long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000;
+            if (remainingMs <= 0) {
+                logger.warn("changePrinterIpAndConfirm() 新IP地址未响应 newIP = {}", newIP);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONFIRM_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("changePrinterIpAndConfirm() 等待被中断");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,8 +297,9 @@
      */
     private static boolean sendIpCommand(String ip, byte[] commands) {
         // Success means the command was written and flushed to port 9100 of the old address; no
-        // reply is read, so it does not confirm the printer applied the change. Any exception is
-        // logged and gives false.
+        // reply is read, so it does not confirm the printer applied the change;
+        // changePrinterIpAndConfirm checks the new address for that. Any exception is logged and
+        // gives false.
         boolean success = false;
         Socket socket = SocketFactory.createSocket();
         InputStream is = null;
